A channel page is all or nothing today: if one article lacks a description, or one counter arrives as something other than a number, the whole page fails and the reader sees none of its articles. Show what can be shown. Missing descriptive texts of the channel or an article should come through empty, and unusable article counters as zero. An article without an id, or an entry that is not an article at all, should be left out. A reply without an article list or follow state, or whose entries are all unreadable, must still fail.

The parser reads a channel and its articles with the strict getters of org.json. Every getString and getInt throws a JSONException when its key is absent, and getInt also throws when the value cannot be read as a number. The articles are read in a plain loop with no handling around a single entry, so the first exception leaves the loop and takes with it the channel and every thumbnail already added. One weak field in one entry decides the fate of the page.

Take a reply with three articles where the second has no articledes. Under the present lines the first thumbnail is built and added, the second gets as far as its title, and then getString("articledes") throws. The third is never looked at, and the caller gets an exception instead of a channel. With the new lines the same reply gives a channel with three thumbnails in the same order, the second carrying an empty description.

The counters are the more likely trigger. The raw text goes through CommonUtils.requestReplaceNull before it is parsed, and from the name I infer that it turns JSON nulls into empty strings; that still has to be checked. If it does, an article whose articleskimcount is null on the server arrives with "" there, and getInt cannot turn "" into a number. Today that one value loses the page. With optInt it becomes 0, and the article shows up with a reader count of zero.

I want to separate fields by what they are worth to the reader instead of making everything lenient. Titles, author names, descriptions, images and counters decorate an article; an empty text or a zero is a tolerable stand-in. The id is different, because it identifies the article. ChannelActivity builds one request with a null article id and another with an articleID for loading at the bottom, so an id taken from a thumbnail is probably what the next page starts from. An article without one is therefore left out, not given an invented value.

That rule gives a natural shape: parseArticle reads articleid with getString and everything else with optString or optInt, and parseArticles catches the JSONException per entry. An entry that is not an object fails in getJSONObject inside the same try, so a stray string or number in the array is handled by the same path with no check of its own. Each skipped entry prints its stack trace, as the file already does for a bad channel color.

The simplest alternative is to put a try around the loop body and keep all the strict getters. That would save the page, but it would drop an article merely because its comment count is missing, which is a poor trade when the title and id are fine. The opposite, using optString for the id as well, would let through articles that cannot be identified. Splitting required from optional costs little more than either and loses the least.

Skipping entries opens a trap. If the server sends ten entries and none can be read, a purely lenient loop would return a channel with no thumbnails, which looks exactly like a channel that has run out of articles. A caller that loads further pages would probably stop there and never say why. So parseArticles remembers the first failure and throws it when the list ends up empty and at least one entry failed. A truly empty array has no failure to remember and still gives a channel without thumbnails.

For example, an articles value of [] gives zero thumbnails before and after. A value of [{}] throws today at getString("channelname"), because that is the first field read, and with the new lines it throws at getString("articleid") instead. The key in the exception differs but the outcome is the same failure. A value of [{}, {"articleid":"71"}] throws today and will give one thumbnail with id 71, empty texts and four zero counters.

The channel's own fields follow the same thinking. A missing channelimage, channelname or channeldes is cosmetic, and the color already has its own catch that leaves it unset, so moving the three texts to optString brings them in line with it. The follow flag stays on getInt. If it defaulted to zero, a channel the user follows would appear as not followed, and a tap meant to unfollow might do the reverse. A visible failure is better than a wrong state.

A missing articles array also stays an error, since getJSONArray throws before parseArticles is reached. The absence of the list says nothing about whether the channel is empty, and treating it as empty would bring back the same confusion I want to avoid for a page of unreadable entries. I keep the comment on that call and extend it, so the difference between an empty array and an unreadable one is written next to the code that depends on it.

Compatibility matters because the result goes straight to callers. Any reply that parses today must parse to the same values. On Android optString and getString convert a present value in the same way, and so do optInt and getInt: a count sent as "12" is 12 through either. The lenient forms differ only where the strict ones throw. An article whose id is present but empty passes today, and I let it pass still, because the id is only required to exist. Dropping it would change a page that currently loads.

The visible difference is thus limited to replies that now fail: some of them become a channel that may hold fewer thumbnails than the server sent entries. A caller that compares the number of thumbnails with the ten it expects, to decide whether more pages exist, could conclude too early that it has reached the end. I cannot rule that out from the parser, so it is worth a check in the activity. Even then the reader is ahead of today, when such a page brings no articles at all.

I return a list from parseArticles and let the parsing method add the thumbnails to the channel, so the helper never touches a half-built Channel and the decision to fail is made before anything is added. That needs the two java.util imports and nothing more. The class comment and a comment on parseNetworkResponse should both state the new rule, because which fields are required is no longer obvious from a run of identical getters.

A test should feed replies to parseNetworkResponse and pin the boundaries: a complete reply gives the same values as now; an article without articledes keeps its place with an empty text; an articleskimcount of "" gives zero; an entry without articleid disappears while its neighbours stay in order. It should also assert that [] succeeds with no thumbnails and that [{}] fails, since those two are the easiest to merge by accident. Finally, a reply without channelisattention and one without articles must both still fail.

@@ -3,8 +3,10 @@
  * optionally shows a progress dialog, and starts the call at once with itself as the callback. The
  * body asks for ten items in channel mTargetid, starting from the article id indexID, in a
  * direction set by the dir flag. parseNetworkResponse turns a "1-001" reply into a Channel that
- * holds the channel's details and its article thumbnails. onResponse hands a non-null result to
- * onSuccess and a null one to onFaild, and both it and onError close the dialog.
+ * holds the channel's details and its article thumbnails. Descriptive texts and article counters
+ * that the server leaves out become empty or zero, and an article without an id is left out, so
+ * that one incomplete entry does not cost the reader the page. onResponse hands a non-null result
+ * to onSuccess and a null one to onFaild, and both it and onError close the dialog.
  */
 package com.brarator.pub.view.article.request;
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelRequest extends RequestBase {
 	/**
@@ -95,6 +100,12 @@
 		return json;
 	}
 
+	/**
+	 * Turns the reply into a Channel. Required are the channel object, its channelisattention flag
+	 * and its articles array, and in each article the articleid. Without one of the first three the
+	 * parse fails with a ParseException; an article without its id is only left out. All other
+	 * fields are optional.
+	 */
 	@Override
 	public Object parseNetworkResponse(Response response) throws Exception {
 		String string = response.body().string();
@@ -113,9 +124,11 @@
 					JSONObject jsonObjectresult = jsonObject
 							.getJSONObject("channel");
 
-					channel.setChannelimage(jsonObjectresult
-							.getString("channelimage"));
-					channel.setChannelname(jsonObjectresult.getString("channelname"));
+					// Texts that only describe the channel may be missing and then become empty.
+					// channelisattention and articles below have no safe stand-in and stay
+					// required.
+					channel.setChannelimage(jsonObjectresult.optString("channelimage"));
+					channel.setChannelname(jsonObjectresult.optString("channelname"));
 					try {
 						// Color.parseColor throws on a value it cannot parse. The exception is
 						// caught here, so a bad color leaves the channel color unset instead of
@@ -124,7 +137,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					channel.setChanneldes(jsonObjectresult.getString("channeldes"));
+					channel.setChanneldes(jsonObjectresult.optString("channeldes"));
 					
 					// Any nonzero channelisattention counts as followed; only 0 means not
 					// followed.
@@ -135,28 +148,11 @@
 					}
 
 					// getJSONArray throws when articles is missing, which fails the whole parse.
-					// An empty array gives a channel with no thumbnails.
+					// An empty array gives a channel with no thumbnails, while an array without a
+					// single readable article fails the parse as well.
 					JSONArray articles=jsonObjectresult.getJSONArray("articles");
-
-					if(articles!=null&&articles.length()>0){
-						for(int i=0;i<articles.length();i++){
-							JSONObject articleJson=articles.getJSONObject(i);
-							ArticleThumbnail thumbnail=new ArticleThumbnail();
-							
-							thumbnail.setChannelname(articleJson.getString("channelname"));
-							thumbnail.setAuthorname(articleJson.getString("authorname"));
-							thumbnail.setArticleid(articleJson.getString("articleid"));
-							thumbnail.setArticleImage(articleJson.getString("articleimage"));
-							thumbnail.setArticletitle(articleJson.getString("articletitle"));
-							thumbnail.setArticledes(articleJson.getString("articledes"));
-							thumbnail.setArticlepraisecount(articleJson.getInt("articlepraisecount"));
-							// The server's articleskimcount is stored as the reader count.
-							thumbnail.setArticlereadercount(articleJson.getInt("articleskimcount"));
-							thumbnail.setArticlestorecount(articleJson.getInt("articlestorecount"));
-							thumbnail.setArticlecommentcount(articleJson.getInt("articlecommentcount"));
-							
-							channel.getArticleThumbnails().add(thumbnail);
-						}
+					for(ArticleThumbnail thumbnail:parseArticles(articles)){
+						channel.getArticleThumbnails().add(thumbnail);
 					}
 				} else {
 					throw new Exception();
@@ -168,6 +164,53 @@
 		}
 	}
 
+	/**
+	 * Reads the articles of one page in the order the server sent them. An entry that is not an
+	 * object or has no articleid is left out and the others are kept. When there are entries but
+	 * none of them can be read, the first failure is thrown, so that the page is not mistaken for
+	 * the end of the channel.
+	 */
+	private List<ArticleThumbnail> parseArticles(JSONArray articles) throws JSONException {
+		List<ArticleThumbnail> thumbnails = new ArrayList<ArticleThumbnail>();
+		JSONException firstFailure = null;
+		for (int i = 0; i < articles.length(); i++) {
+			try {
+				thumbnails.add(parseArticle(articles.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (thumbnails.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return thumbnails;
+	}
+
+	/**
+	 * Reads one article. Only articleid is required, because it identifies the article. A missing
+	 * text becomes empty, and a count that is missing or not a number becomes 0.
+	 */
+	private ArticleThumbnail parseArticle(JSONObject articleJson) throws JSONException {
+		ArticleThumbnail thumbnail = new ArticleThumbnail();
+		thumbnail.setArticleid(articleJson.getString("articleid"));
+
+		thumbnail.setChannelname(articleJson.optString("channelname"));
+		thumbnail.setAuthorname(articleJson.optString("authorname"));
+		thumbnail.setArticleImage(articleJson.optString("articleimage"));
+		thumbnail.setArticletitle(articleJson.optString("articletitle"));
+		thumbnail.setArticledes(articleJson.optString("articledes"));
+
+		thumbnail.setArticlepraisecount(articleJson.optInt("articlepraisecount"));
+		// The server's articleskimcount is stored as the reader count.
+		thumbnail.setArticlereadercount(articleJson.optInt("articleskimcount"));
+		thumbnail.setArticlestorecount(articleJson.optInt("articlestorecount"));
+		thumbnail.setArticlecommentcount(articleJson.optInt("articlecommentcount"));
+		return thumbnail;
+	}
+
 	@Override
 	public void onError(Call call, Exception e) {
 		if (mPgCallBackInterface != null) {
